The Mine tab tests check each wallet link in only one account state. tv_wallet is checked only after the account is cleared, where it goes to the real-name check. iv_wallet is checked only with the stored account, where it goes to the wallet. Nothing shows that both links follow the current account, or that they go back to the wallet once an account exists again after a refresh. The tests also never confirm that the refresh control or the customer-service row start no screen. A stray start there would go unnoticed, so these gaps should be covered.

Today the class has two tests for representative 1001. The first reads the header from the stored profile, changes the backend record, taps ll_refresh, waits for the new name, and ends with one wallet check. With accountNum set to "0", tapping tv_wallet must start ShimingActivity with request code 4087. The second test taps each header link once through assertOpens, which reads and consumes the next started activity. In that test iv_wallet is expected to start WalletActivity with -1, so the stored profile for 1001 evidently has an account.

That leaves each of the two wallet views checked in only one state. tv_wallet is never checked while an account exists, and iv_wallet is never checked once the account is "0". Suppose one of them stored a decision made when the tab was first built, or checked a different field. The current tests would still pass. The round trip is also untested: an account goes away, a refresh happens, the account comes back, and the links should go to the wallet again. A stale value left over from an earlier refresh would only show up on that second reload.

I want a third test that walks 1001 through exactly that sequence. At the start, both iv_wallet and tv_wallet should open WalletActivity with -1. Then the backend record's accountNum becomes "0" and the tab is refreshed, after which both should open ShimingActivity with 4087. Finally the original accountNum goes back, another refresh follows, and both open WalletActivity with -1 again. Each assertOpens consumes its own start, so the six calls stay independent, just as the six calls in the second test do.

Waiting for a refresh needs something visible to wait on. Changing accountNum alone shows nothing on screen, so there would be no signal that the reload has finished. The first test already solves this by changing representName and waiting for tv_name. I reuse that idea. The first refresh sets the name to "张明远" and waits for it. The second refresh sets it back to "张明" and waits for that. Having the second refresh wait on a different name than the first matters. If it waited on the same name, the wait would succeed at once with the old data still loaded, and the last wallet assertions would race the reload.

To restore the account I keep the original JsonElement from user.get("accountNum") and put it back with user.add. I do not rewrite it as a string. I do not know whether the stored record holds accountNum as a string or as a number. Handing the identical element back leaves the record as it was at the start, so the last step tests "an account exists" and not a differently typed value. This needs an import of com.google.gson.JsonElement next to JsonObject. Backend edits in the first test clearly do not carry into the second, because the second still expects WalletActivity. So backend state is probably reset per test by the base class, and restoring the name is needed only for this test's own wait.

The click-then-wait pair would now appear three times, so it moves into a small helper, refresh(tab, name). It taps ll_refresh and waits until tv_name equals the given name. The first test uses it in place of its two lines. The wait message stays "refreshed header", and the comment about assertions being made before the click remains true. The helper declares throws Exception, because waitFor is only ever called from a method that declares it. The new test declares it as well.

The second gap is the opposite direction: taps that should start nothing. The second test's comment says the customer-service row "shows a popup instead of starting a screen", but only the popup is checked. A refresh is meant to reload the header in place, and nothing asserts that either. A new helper, assertNothingStarted(what), asserts that getNextStartedActivityForResult on main is null, with a message naming the source. It goes at the end of the customer-service part of the second test and inside refresh. Because every assertOpens consumes its start, nothing earlier should still be queued at those points. A leftover would mean one tap had started two screens, which is also worth failing on.

Take the first test as an example. After refresh(tab, "张明远") returns, the queue must be empty. Then tv_wallet yields ShimingActivity with 4087 as before. Under the present lines a refresh that also started, say, UserDataActivity would pass unnoticed. The following tv_wallet check would then read that start and fail with a confusing class mismatch. With the new helper it fails right away with "the refresh control started a screen". In the new test, consider the state after the account is cleared. Under the present lines iv_wallet with accountNum "0" is never tapped. Now it must give ShimingActivity and 4087, the same as tv_wallet.

The new asserts need org.junit.Assert.assertNull, imported with the other static asserts. The file's opening comment says "Both tests start from mineTab" and mentions only link starts. It is updated to speak of every test and to mention the wallet round trip and the checks that refresh and the customer-service row start nothing.

No existing check is dropped or loosened. The first test keeps the same header assertions, photo waits and final wallet assertion. Only its click and wait are written through the helper, and the helper adds the nothing-started check. The second test keeps all its links and popup checks and gains one assertion at the end.

One assumption carries the new test. It relies on iv_wallet and tv_wallet deciding from the same account state. If the app really lets them differ, the new assertions will expose that, and that is what they are meant to pin down.

@@ -1,14 +1,18 @@
 /*
  * Checks the Mine tab's header and links for representative 1001. The header shows the stored
  * profile, the refresh control reloads it after the server copy changes, and each link starts its
- * own screen with an expected request code. Both tests start from mineTab, which clears the
+ * own screen with an expected request code. Both wallet links follow the account the latest
+ * refresh loaded, in either direction. Every test starts from mineTab, which clears the
  * activities started so far. Each assertOpens call then reads the one start its tap caused and
- * consumes it, so successive calls within a test do not see each other's starts.
+ * consumes it, so successive calls within a test do not see each other's starts. Taps that should
+ * start nothing (the refresh control, the customer-service row) are checked to leave the queue
+ * empty.
  */
 package com.cyrerel.represent.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.cyrerel.represent.ui.mine.wallet.WalletActivity;
 import com.cyrerel.represent.ui.work.punch.PunchInRecordActivity;
 import com.cyrerel.represent.ui.work.sign.SignContractListActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -57,8 +62,7 @@
         user.addProperty("phone", "13800138111");
         user.addProperty("accountNum", "0");
         user.addProperty("photo", Backend.saveFile("head.png", Files.readAllBytes(Paths.get("src/main/res/drawable/default_head.png"))));
-        tab.findViewById(R.id.ll_refresh).performClick();
-        waitFor("refreshed header", () -> text(tab, R.id.tv_name).equals("张明远"));
+        refresh(tab, "张明远");
         assertEquals("13800138111", text(tab, R.id.tv_phone));
         // The bytes are the same as the placeholder's, so only the drawable's source resource
         // tells the loaded photo apart from it.
@@ -85,6 +89,40 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         assertNotNull(pop.getContentView().findViewById(R.id.tv_phonenumber_popwindow_call));
+        assertNothingStarted("the customer-service row");
+    }
+
+    @Test
+    public void walletLinksFollowTheAccount() throws Exception {
+        View tab = mineTab("1001");
+        // 1001 is stored with an account, so both wallet links go straight to the wallet
+        assertOpens(tab, R.id.iv_wallet, WalletActivity.class, -1);
+        assertOpens(tab, R.id.tv_wallet, WalletActivity.class, -1);
+
+        // the account goes away on the server: after a refresh both links ask for the real-name
+        // check. The name changes too, so the refresh has something visible to wait for.
+        JsonObject user = Backend.get("users", "representId", "1001");
+        JsonElement account = user.get("accountNum");
+        user.addProperty("representName", "张明远");
+        user.addProperty("accountNum", "0");
+        refresh(tab, "张明远");
+        assertOpens(tab, R.id.iv_wallet, ShimingActivity.class, 4087);
+        assertOpens(tab, R.id.tv_wallet, ShimingActivity.class, 4087);
+
+        // the original account comes back: the next refresh sends both links to the wallet again.
+        // Waiting on a different name keeps this wait from passing on the previous refresh.
+        user.addProperty("representName", "张明");
+        user.add("accountNum", account);
+        refresh(tab, "张明");
+        assertOpens(tab, R.id.iv_wallet, WalletActivity.class, -1);
+        assertOpens(tab, R.id.tv_wallet, WalletActivity.class, -1);
+    }
+
+    private void refresh(View tab, String name) throws Exception {
+        tab.findViewById(R.id.ll_refresh).performClick();
+        waitFor("refreshed header", () -> text(tab, R.id.tv_name).equals(name));
+        // the refresh reloads the header in place and starts no screen
+        assertNothingStarted("the refresh control");
     }
 
     private Intent assertOpens(View tab, int id, Class<?> screen, int requestCode) {
@@ -99,4 +137,10 @@
         assertEquals(requestCode, started.requestCode);
         return started.intent;
     }
+
+    private void assertNothingStarted(String what) {
+        // Every assertOpens consumes its own start, so anything still queued here came from the
+        // tap being checked (or from a tap that started more than one screen).
+        assertNull(what + " started a screen", shadowOf(main).getNextStartedActivityForResult());
+    }
 }
